A chart background band may have no lower or no upper bound. When a band is mapped for display, the missing bound is handed over as null, and a band that lies wholly outside the chart's value axis is handed over like any other. Each chart then has to work out what an open side means and which bands to skip. We want to be able to map one band, or a whole list, for a given axis range: open sides reach the axis end, and bands covering none of the axis are left out. The existing mapping and stored data must stay as they are.

The band keeps `rangeMin` and `rangeMax` as nullable doubles, and the comment above them says why: an absent bound can stay null instead of becoming 0.0. That is the right way to store it, because 0.0 is a real value on many axes. `toMappedViewModel` then copies both bounds straight into the plain model, so the null travels on to whoever draws the chart. Nothing on that path says what an open side means, and nothing compares the band with the values the chart displays.

The gap is the step between the stored band and a drawable one. To draw a rectangle, a chart needs two numbers, and it has them only once the axis is known. Take a band with `rangeMin` 70.0 and `rangeMax` null on an axis from 0.0 to 100.0. Today the model carries 70.0 and null, and the consumer has to know that null stands for the top of the axis. With the new mapping for that axis, it carries 70.0 and 100.0.

The second half is relevance. With the same band on an axis from 0.0 to 50.0, the present mapping still gives a model with 70.0 and null. A consumer that simply puts the axis end in place of the null gets 70.0 to 50.0, a reversed rectangle. The new mapping resolves the bounds in the same way first, sees that the lower one is not below the upper one, and returns null for the band. The list variant leaves that band out and keeps the rest in their order.

I do not want to change `toMappedViewModel` itself. It overrides a member of `ViewModelMappable`, and its only parameter is a map of boolean options, which cannot carry two axis values. Filling the bounds there would also take away the null that present consumers may test for. So a separate `toAxisViewModel` takes the options and a `ClosedRange<Double>`, and builds on the existing mapping. Label, colours and opacities therefore come from one place, and only the two bounds are set afterwards.

Filling the bounds while the Realm row is being created would be worse. The axis is probably not settled at that point, it can differ between charts showing the same data, and a filled value could no longer be told from one that the server sent. Nor do I want a new persisted property: the generated Realm proxy declares this class with seven properties, and a derived value is no reason to alter the schema. The new members are plain functions, so the stored shape is untouched. `MultiModelField` builds its areas through `map(realm, response.backgroundAreas)`, and that call keeps working as it does.

One tempting variation is to clip stored bounds to the axis too. I decide against it because the band has a start and an end opacity. If the gradient is drawn across the band's range, as it probably is, then cutting a band of 0.0 to 100.0 down to 40.0 to 60.0 would squeeze the whole gradient into the visible slice and change the opacity at every value. So a stored bound stays as it is even beyond the axis, and the chart's own drawing area has to cut off the excess. Only a missing bound takes the axis end.

The visibility test needs care at its edges. A band must have its lower bound strictly below its upper one, start strictly below the axis end and finish strictly above the axis start. Strict comparisons mean that a band from 80.0 to 90.0 on an axis ending at 80.0 is left out, since it only touches the edge and has no height there. A band whose stored bounds are equal or reversed is left out as well. The plain mapping still passes such a band through unchanged, so the difference belongs in the comment on the check.

The axis range is expected to run from its lower to its upper end, and the comment says so. On a flat axis, where both ends are equal, a band open on both sides resolves to zero height and is dropped, while a stored band reaching beyond both ends stays. I accept that, because a chart with a flat axis probably widens it before drawing anything. The wording on the nullable bounds and the overview at the top also need to mention the new path, so that null reads as an open side.

Tests can use unmanaged instances, as none of this needs a Realm transaction. They should pin down each open side separately, both sides open at once, a stored bound beyond the axis staying unchanged, a band that merely touches an axis end, and a reversed one. For the list, one case with a dropped band in the middle shows that the others keep their order. A last case should confirm that `toMappedViewModel` still returns null for an open bound, including after the axis mapping has run on the same object.

@@ -4,7 +4,8 @@
  * MultiModelChartBackgroundAreaResult data into managed rows through realm.createObject, so
  * callers must be inside a Realm write transaction. The list overload maps results one by one, in
  * order. toMappedViewModel goes the other way and copies the fields into a plain
- * MultiModelChartBackgroundAreaModel.
+ * MultiModelChartBackgroundAreaModel. toAxisViewModel and toAxisViewModels do the same for a known
+ * value axis: they fill open bounds from it and leave out bands that cover no part of it.
  */
 package com.zalrano.android.model.domain.multimodel
 
@@ -18,7 +19,8 @@
 
     var label = ""
     /**
-     * Nullable, so an absent bound can stay null instead of becoming 0.0.
+     * Nullable, so an absent bound can stay null instead of becoming 0.0. A null bound means that
+     * the band is open on that side.
      */
     var rangeMin: Double? = null
     var rangeMax: Double? = null
@@ -33,6 +35,7 @@
     override fun toMappedViewModel(options: Map<String, Boolean>): MultiModelChartBackgroundAreaModel {
         return MultiModelChartBackgroundAreaModel().apply {
             this.label = this@MultiModelChartBackgroundArea.label
+            // Open bounds stay null here, toAxisViewModel fills them.
             rangeMin = this@MultiModelChartBackgroundArea.rangeMin
             rangeMax = this@MultiModelChartBackgroundArea.rangeMax
             colorLight = this@MultiModelChartBackgroundArea.colorLight
@@ -42,6 +45,33 @@
             opacityEnd = this@MultiModelChartBackgroundArea.opacityEnd?.toMappedViewModel(options)
         }
     }
+
+    /**
+     * Maps the band for a chart whose value axis spans axisRange, given from its lower to its
+     * upper end. An open bound takes the matching end of the axis. A stored bound is kept even
+     * where it lies beyond the axis, so that the gradient keeps its full extent.
+     * Returns null when the band covers no part of the axis.
+     */
+    fun toAxisViewModel(
+        options: Map<String, Boolean>,
+        axisRange: ClosedRange<Double>
+    ): MultiModelChartBackgroundAreaModel? {
+        val resolvedMin = rangeMin ?: axisRange.start
+        val resolvedMax = rangeMax ?: axisRange.endInclusive
+        if (!coversAxis(resolvedMin, resolvedMax, axisRange)) {
+            return null
+        }
+        return toMappedViewModel(options).apply {
+            rangeMin = resolvedMin
+            rangeMax = resolvedMax
+        }
+    }
+
+    /**
+     * A band that is empty, reversed or only touches an end of the axis does not cover it.
+     */
+    private fun coversAxis(min: Double, max: Double, axisRange: ClosedRange<Double>) =
+        min < max && min < axisRange.endInclusive && max > axisRange.start
 
     companion object {
 
@@ -73,5 +103,15 @@
                 colorLight = response.colorBackground?.light.orEmpty()
                 colorDark = response.colorBackground?.dark.orEmpty()
             }
+
+        /**
+         * Maps the areas in order for one value axis and leaves out those that cover no part
+         * of it.
+         */
+        fun toAxisViewModels(
+            areas: List<MultiModelChartBackgroundArea>,
+            options: Map<String, Boolean>,
+            axisRange: ClosedRange<Double>
+        ) = areas.mapNotNull { it.toAxisViewModel(options, axisRange) }
     }
 }
